The seek bar shows the played part and dots for cached segments, but it cannot show how far the stream is buffered ahead of playback. Users cannot tell whether seeking a little ahead will start at once. The bar should also be able to draw a buffered position, kept inside the bar's range like progress.

Today onDraw paints three things in order. First comes the full-width track in 0x66FFFFFF. Then comes the white played segment from 0 to w * progress / maxProgress. Last come the yellow dots and the white thumb. The only state behind them is progress, maxProgress and dotList. The dots mark single points in progress units, so there is no way to show a continuous buffered range. A controller that knows the buffer position has nothing to hand it to.

I want a second position, secondaryProgress, that works like progress. It is stored in progress units, clamped to 0..maxProgress by its setter, and each change calls invalidate(). It is drawn as a line from 0 to w * secondaryProgress / maxProgress in a brighter translucent white, 0x99FFFFFF. That line goes after the dim track and before the played segment, so the played part still covers it wherever playback has already passed. I could reuse dotList for this, but dots are points, not a range, and the yellow circles would clutter the bar. I keep the field private behind a getter and setter rather than public like progress. That way the setter's clamp cannot be skipped by writing the field directly.

setMaxProgress already pulls progress down to the new max. It has to do the same for secondaryProgress. Otherwise, after the max shrinks, the buffered line would overrun the track's end. The comment there has to cover both values. Touch handling stays untouched, since the buffered position is never set by the user. Existing callers keep working, and the default of 0 draws a zero-length line, so bars that never set it look exactly as before. A test should pin down three things: the clamp (1200 with max 1000 stores 1000, and -5 stores 0), the pull-down in setMaxProgress, and that progress and secondaryProgress stay independent.

For example, take a 500 px bar with max 1000 and secondaryProgress 600. The buffered line ends at x = 300, while progress 250 still ends the white part at 125. Now set secondaryProgress to 800 and call setMaxProgress(500). Under the new lines both progress and secondaryProgress become at most 500. Without that pull-down, the buffered line would be drawn at 500 * 800 / 500 = 800 px, past the 500 px width.

@@ -68,9 +68,10 @@
     /** A max below 1 is taken as 1, so progress scaling never divides by zero. */
     public void setMaxProgress(int max) {
         maxProgress = Math.max(1, max);
-        // Keeps progress inside the new range, e.g. progress 800 with setMaxProgress(500) becomes
-        // 500.
+        // Keeps progress and the buffered position inside the new range, e.g. progress 800 with
+        // setMaxProgress(500) becomes 500.
         if (progress > maxProgress) progress = maxProgress;
+        if (secondaryProgress > maxProgress) secondaryProgress = maxProgress;
         invalidate();
     }
 
@@ -84,6 +85,19 @@
         invalidate();
     }
 
+    /** Buffered position in progress units, drawn between the track and the played part. */
+    private int secondaryProgress;
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgress(int value) {
+        // Clamped like setProgress, so the buffered line never runs past the track.
+        secondaryProgress = Math.max(0, Math.min(maxProgress, value));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         float h = getHeight() / 2f;
@@ -94,6 +108,9 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(0x66FFFFFF);
         canvas.drawLine(0, h, w, h, paint);
+        // The buffered part sits over the track; the played part below covers it where passed.
+        paint.setColor(0x99FFFFFF);
+        canvas.drawLine(0, h, w * secondaryProgress / maxProgress, h, paint);
         // w is a float, so this avoids integer division: width 500, progress 250, max 1000 gives x
         // = 125.
         float x = w * progress / maxProgress;
